A screen that asks for runtime permissions cannot always rely on getting a usable answer. When the system interrupts a request, the refusal handlers receive an empty list, so they cannot tell what was refused. A request made while another is on screen is dropped silently, although the caller is promised an answer under its request code. Recreating the activity forgets the open request too. Interrupted requests should report the permissions they asked for, and overlapping ones should be asked in turn. Repeating the open request should share its answer, and all this should survive recreation.

The comment on checkPermissions makes a clear promise: it returns true when everything is granted, and otherwise the missing permissions are asked for and the answer arrives in onRuntimePermissionGranted or onRuntimePermissionDenied with the same request code. The present code breaks that promise in the unhappy cases, and each time without any sign to the caller.

The first case is the interrupted request. Android reports a cancelled permission request with an empty permissions array and an empty results array. onRequestPermissionsResult has a branch for this, and its comment says that all of the request's permissions count as refused. But the fallback assigns the incoming permissions array, which is empty in exactly this situation. The intent is right; the data it needs is no longer there, because nothing records what was asked.

Take a request with code 1 for the camera permission. If the user refuses normally, the handler gets code 1 and an array holding the camera permission. If the request is interrupted, both arrays arrive empty, the full-grant check fails, filtering should find nothing, and the handler gets code 1 with an array of length zero. A handler that looks through the array to choose an explanation finds nothing to match. With the asked names remembered, the interrupted case also delivers the camera permission under code 1.

The second case is overlap. When permissionRequestInProgress is set, checkPermissions skips the system call and returns false, which is also what it returns when it has just asked. Suppose code 1 is on screen for the camera and another part of the screen asks for external storage with code 2. Today the second caller sees false, waits, and never hears anything. I want the storage question to follow once code 1 is answered, and its outcome to arrive under code 2.

One alternative is to report the second request as refused at once. That is an answer, but a false one: the user refused nothing, and a handler might show an explanation or close the screen. Calling the system anyway is no better, because Android allows only one request at a time per activity and cancels the newcomer. Waiting is the only option that gives the caller a true result, and the activity already knows the moment when the open request ends.

Not every repeated call deserves a place in the queue. A screen that checks its permissions each time it resumes can easily repeat the request that is already open, and asking the user twice would be a regression. So when the code matches the open request and that request already covers every missing permission, the call shares the coming answer. The same code with an additional permission does wait, since the open dialog does not cover it.

Waiting permissions are grouped by request code, in order of arrival. Two waiting calls with the same code merge into one set without duplicates, which fits handlers that tell requests apart only by code. If a later call replaced the earlier one instead, its permissions would vanish silently, which is the very fault I am removing. A LinkedHashMap provides both the grouping and the order.

When a waiting request's turn comes, its permissions must be checked again, because the answer just received may have granted some of them. If nothing is missing any more, the granted handlers are called directly, in this activity and its fragments. Otherwise only what is still missing is asked for. A permission refused under one code may therefore be asked again under another code straight afterwards; I accept that, because they are separate questions from separate callers.

The next request may start only after the current answer has been handed out. The refusal branch currently returns as soon as this activity or a fragment handles it, so code placed after it would be skipped. Moving the grant and refusal notifications into their own methods keeps those early returns local while preserving who is told and in what order. If a handler itself asks for something new, the flag is set again and the queue waits for that answer. If a handler finishes the activity, the queue stops, since a dialog on a closing screen makes no sense.

The flag needs some care as well. Every incoming result clears it today, even one belonging to a request made directly to the system while ours is still open. With a queue behind it, that would start the next request too early and have it cancelled. I therefore clear the remembered request only when the code matches, and set the flag according to whether a remembered request remains. When nothing is remembered, any result still clears it, as now.

Recreation is the third case. The flag lives only in the instance, so rotating the device under an open dialog yields an activity that believes nothing is pending. A check during its start then asks again, the system cancels that call, and the handler hears of a refusal before the user has chosen. Saving the open request and the waiting ones in the instance state, and restoring them in onCreate right after the superclass call, lets a subclass's own onCreate work already see the open request. A bundle without our keys leaves the fields at their defaults.

For callers the signatures stay the same, and checkPermissions still returns true only when everything is granted. NewsOffersDetailActivity asks for external storage under its download code, and HandbooksActivity receives the refused permissions in its own handler; both keep working, and the latter gets names where it could get an empty array. EditCarActivity overrides onRequestPermissionsResult and passes it on to the superclass, which is what the queue relies on. Any other override that skips the superclass call would leave requests waiting, though the flag would already stay set in that case today, so it is worth checking for.

The remaining comments have to match. The flag's description should say that later requests wait, the one on checkPermissions should mention the deferral, and the one on onRequestPermissionsResult should say that the next request follows. The inline remark about interrupted requests moves to where the remembered names are used, and the fallback is explained in its own right.

Tests should pin down an interrupted request reporting the asked names, an ordinary partial refusal still reporting only the refused ones, and an all-granted result still reaching both the activity and its fragments. For overlap, they should check that code 2 is asked only after code 1 is answered, that repeating code 1 does not ask again, and that a waiting request whose permissions have meanwhile been granted ends in the granted handler without a dialog. A recreation test should save with one request open and one waiting, restore, deliver the first answer, and see the second one start.

@@ -34,7 +34,10 @@
 import com.cynotia.myrenault.util.receiver.InternetReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's screens.
@@ -55,6 +58,11 @@
      */
     private static final String ACTION_BASKET_CHANGED = "com.cynotia.myrenault.BASKET_CHANGED";
 
+    private static final String STATE_REQUESTED_CODE = "permission_requested_code";
+    private static final String STATE_REQUESTED_PERMISSIONS = "permission_requested_names";
+    private static final String STATE_WAITING_CODES = "permission_waiting_codes";
+    private static final String STATE_WAITING_PERMISSIONS = "permission_waiting_names_";
+
     /**
      * Basket badge in the toolbar. A screen with a basket icon points it at that view; without
      * one it stays null and the basket size is not shown.
@@ -63,9 +71,20 @@
 
     /**
      * True from the moment checkPermissions asks the system until the answer arrives. While it is
-     * set, no further request is started.
+     * set, no further request is started; later ones wait for the answer.
      */
     protected boolean permissionRequestInProgress = false;
+
+    /**
+     * Permissions and code of the request checkPermissions has open; the list is null without one.
+     */
+    private ArrayList<String> requestedPermissions = null;
+    private int requestedPermissionsCode = 0;
+
+    /**
+     * Permissions still to be asked for, by request code, oldest request first.
+     */
+    private final Map<Integer, ArrayList<String>> waitingPermissionRequests = new LinkedHashMap<>();
 
     private GenericActivityPresenter genericActivityPresenter = null;
     private BasketReceiver<GenericActivity> basketReceiver = null;
@@ -86,6 +105,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePermissionRequests(savedInstanceState);
         genericActivityPresenter = new GenericActivityPresenterImpl(this);
         basketReceiver = new BasketReceiver<>(this);
         internetReceiver = new InternetReceiver<>(this);
@@ -118,6 +138,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_CODE, requestedPermissionsCode);
+        outState.putStringArrayList(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+        outState.putIntegerArrayList(STATE_WAITING_CODES, new ArrayList<>(waitingPermissionRequests.keySet()));
+        for (Map.Entry<Integer, ArrayList<String>> waiting : waitingPermissionRequests.entrySet()) {
+            outState.putStringArrayList(STATE_WAITING_PERMISSIONS + waiting.getKey(), waiting.getValue());
+        }
+    }
+
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAITING_CODES)) {
+            return;
+        }
+        requestedPermissionsCode = savedInstanceState.getInt(STATE_REQUESTED_CODE);
+        requestedPermissions = savedInstanceState.getStringArrayList(STATE_REQUESTED_PERMISSIONS);
+        permissionRequestInProgress = requestedPermissions != null;
+        for (Integer requestCode : savedInstanceState.getIntegerArrayList(STATE_WAITING_CODES)) {
+            waitingPermissionRequests.put(requestCode,
+                    savedInstanceState.getStringArrayList(STATE_WAITING_PERMISSIONS + requestCode));
+        }
+    }
+
+    @Override
     protected void onStop() {
         unregisterReceiver(internetReceiver);
         unregisterReceiver(basketReceiver);
@@ -276,23 +320,52 @@
     /**
      * @return true when every permission is already granted. Otherwise the missing ones are asked
      * for, false is returned, and the answer comes to onRuntimePermissionGranted or
-     * onRuntimePermissionDenied with this request code.
+     * onRuntimePermissionDenied with this request code. While another request is in progress, the
+     * missing ones wait and are asked for after its answer.
      */
     public boolean checkPermissions(int requestCode, String... permissions) {
-        List<String> missing = new ArrayList<>();
+        ArrayList<String> missing = findMissingPermissions(Arrays.asList(permissions));
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (!permissionRequestInProgress) {
+            requestMissingPermissions(requestCode, missing);
+        } else if (requestedPermissions == null || requestCode != requestedPermissionsCode
+                || !requestedPermissions.containsAll(missing)) {
+            // Not covered by the answer of the open request.
+            addWaitingPermissions(requestCode, missing);
+        }
+        return false;
+    }
+
+    private ArrayList<String> findMissingPermissions(List<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        if (!permissionRequestInProgress) {
-            permissionRequestInProgress = true;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
-        }
-        return false;
+        return missing;
+    }
+
+    private void requestMissingPermissions(int requestCode, ArrayList<String> missing) {
+        permissionRequestInProgress = true;
+        requestedPermissionsCode = requestCode;
+        requestedPermissions = missing;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    private void addWaitingPermissions(int requestCode, List<String> missing) {
+        ArrayList<String> waiting = waitingPermissionRequests.get(requestCode);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingPermissionRequests.put(requestCode, waiting);
+        }
+        for (String permission : missing) {
+            if (!waiting.contains(permission)) {
+                waiting.add(permission);
+            }
+        }
     }
 
     /**
@@ -312,30 +385,66 @@
 
     /**
      * A full grant goes to this activity and to every added GenericFragment. A refusal goes to
-     * this activity, then to the fragments until one reports it handled.
+     * this activity, then to the fragments until one reports it handled. After that the next
+     * waiting request starts.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        permissionRequestInProgress = false;
+        String[] asked = permissions;
+        if (requestedPermissions != null && requestCode == requestedPermissionsCode) {
+            // An interrupted request comes back without its permissions and without results.
+            if (permissions.length == 0) {
+                asked = requestedPermissions.toArray(new String[requestedPermissions.size()]);
+            }
+            requestedPermissions = null;
+        }
+        // The answer to some other request leaves ours open.
+        permissionRequestInProgress = requestedPermissions != null;
         if (allPermissionsGranted(grantResults)) {
-            onRuntimePermissionGranted(requestCode, permissions);
-            for (GenericFragment fragment : getGenericFragments()) {
-                fragment.onRuntimePermissionGranted(requestCode, permissions);
-            }
+            notifyPermissionsGranted(requestCode, permissions);
         } else {
             String[] denied = Permissions.filterPermission(permissions, grantResults, Permissions.DENIED);
-            // An interrupted request has no results: all of its permissions count as refused.
+            // Without a single refusal to name, everything that was asked counts as refused.
             if (denied.length == 0) {
-                denied = permissions;
-            }
-            if (onRuntimePermissionDenied(requestCode, denied)) {
+                denied = asked;
+            }
+            notifyPermissionsDenied(requestCode, denied);
+        }
+        startNextPermissionRequest();
+    }
+
+    private void notifyPermissionsGranted(int requestCode, String[] permissions) {
+        onRuntimePermissionGranted(requestCode, permissions);
+        for (GenericFragment fragment : getGenericFragments()) {
+            fragment.onRuntimePermissionGranted(requestCode, permissions);
+        }
+    }
+
+    private void notifyPermissionsDenied(int requestCode, String[] denied) {
+        if (onRuntimePermissionDenied(requestCode, denied)) {
+            return;
+        }
+        for (GenericFragment fragment : getGenericFragments()) {
+            if (fragment.onRuntimePermissionDenied(requestCode, denied)) {
                 return;
             }
-            for (GenericFragment fragment : getGenericFragments()) {
-                if (fragment.onRuntimePermissionDenied(requestCode, denied)) {
-                    return;
-                }
+        }
+    }
+
+    /**
+     * Asks for the oldest waiting permissions. A waiting request whose permissions have been
+     * granted in the meantime is answered without asking.
+     */
+    private void startNextPermissionRequest() {
+        while (!permissionRequestInProgress && !isFinishing() && !waitingPermissionRequests.isEmpty()) {
+            int requestCode = waitingPermissionRequests.keySet().iterator().next();
+            ArrayList<String> waiting = waitingPermissionRequests.remove(requestCode);
+            ArrayList<String> missing = findMissingPermissions(waiting);
+            if (missing.isEmpty()) {
+                notifyPermissionsGranted(requestCode, waiting.toArray(new String[waiting.size()]));
+            } else {
+                requestMissingPermissions(requestCode, missing);
             }
         }
     }
